Recognizer wrappers are looked up only by a recognizer's exact class. A wrapper registered for a base recognizer type is silently ignored for any subclass of it. On the second side, that subclass is then judged on its unwrapped form, and if that form reports no status it is dropped. Users who configure subclassed recognizers would otherwise have to register the same wrapper once per concrete class. Add an opt-in setting that lets a recognizer without its own entry use the wrapper of its nearest registered superclass. Leave the exact-class behaviour as the default.

Today resolveRecognizer handles two cases. It unwraps a SuccessFrameGrabberRecognizer by taking its d field. Every other recognizer goes through processors.get(original.getClass()). The map is keyed by exact class, and the comment on processors says so: a subclass does not match its superclass's entry. If no wrapper turns up, the original is returned unchanged.

This matters most in buildRecognizers for the second side. There the status check runs on the resolved recognizer, and a resolved recognizer that is not a StatusProvider is dropped. Suppose someone registers a wrapper for a class P, and the configured bundle holds an instance of a subclass S of P. The lookup misses, S comes back as itself, and if S is not a StatusProvider it never reaches the second side. The wrapper written for exactly that family of recognizers goes unused. The only workaround is to know every concrete subclass ahead of time and register each one.

Making the lookup follow superclasses in all cases would be simpler, but it changes results for anyone who relies on the exact-class rule. The comment on processors states that rule outright, so callers may well depend on it. A subclass might deliberately have no wrapper while its parent has one. I therefore add a public boolean, matchSuperclasses, which defaults to false. With it unset, the lookup does exactly what it does now. The field sits next to processors, in the same plain public-field style the class already uses for recognizer and frameGrabber. That lets callers set it the same way they fill the map.

The lookup moves into a small private helper, findWrapper. It first tries the exact class. If that finds something, or if the flag is off, it returns that result, which may be null. Otherwise it walks getSuperclass upward until a registered entry turns up or the chain ends. This order keeps two guarantees: an exact entry always wins, and among ancestors the nearest one wins. I walk superclasses only, not interfaces. Interface matching raises the question of which of several implemented interfaces should take priority, and the exact-class comment only speaks of superclasses. The success-frame branch stays ahead of the lookup, so a SuccessFrameGrabberRecognizer is still unwrapped through d and never reaches the map, whatever is registered for its ancestors.

For an example, take a wrapper registered for P and a recognizer of class S extends P. With the flag unset, findWrapper(S.class) finds nothing for S and returns null, so resolveRecognizer returns S itself, as it does today. With matchSuperclasses set, the walk reaches P, P's wrapper is applied, and on the second side the status of the wrapped result decides whether S is kept. Next, say both S and P have entries. Then S's own wrapper is used whether or not the flag is set. Finally, say nothing on the chain is registered. The walk ends at null and the original is returned, just as before.

One edge case deserves a remark. If someone registers a wrapper for Object.class and sets the flag, every recognizer other than a SuccessFrameGrabberRecognizer that lacks a closer entry gets that wrapper. This follows from the nearest-ancestor rule, and I think it is acceptable, because it only happens when a caller asks for it explicitly. Null values stored in the map behave as they do now. get returns null either way, so the walk simply moves on to the next ancestor.

Nothing else in the class needs to change. getResultStatus reads results straight from the configured recognizers and never calls resolveRecognizer. Callers elsewhere in the program call resolveRecognizer both to read results and to build arrays of resolved recognizers. They pick up the fallback only if they set the flag. The comments on processors and on resolveRecognizer currently promise exact-class matching and nothing more, so I reword both to describe the fallback.

A test should fix several points. With the flag off, a subclass whose parent has a wrapper resolves to itself. With the flag on, it resolves through the parent's wrapper. An exact entry takes precedence over an ancestor's entry. A grandchild picks its nearest registered ancestor rather than a more distant one. A SuccessFrameGrabberRecognizer is still unwrapped through d even with the flag on. A second-side buildRecognizers test should show a non-StatusProvider subclass kept once its parent's wrapper returns a StatusProvider that requires a second side.

@@ -29,10 +29,18 @@
     public FrameGrabberConfig frameGrabber;
 
     /**
-     * Wrappers keyed by exact recognizer class; lookup uses getClass, so a subclass does not match
-     * its superclass's entry.
+     * Wrappers keyed by recognizer class. Lookup uses getClass and an exact entry always wins. By
+     * default a subclass does not match its superclass's entry; when matchSuperclasses is set, a
+     * recognizer with no exact entry uses the entry of its nearest superclass that has one.
      */
     public Map<Class<?>, RecognizerWrapper> processors;
+
+    /**
+     * When true, resolveRecognizer falls back to the wrapper registered for the nearest superclass
+     * of a recognizer whose own class has no entry in processors. Defaults to false, which keeps
+     * lookup to the exact class.
+     */
+    public boolean matchSuperclasses;
 
     public RecognizerCollection() {
         processors = new HashMap<>();
@@ -87,17 +95,38 @@
     }
 
     /**
-     * With no wrapper registered for the class, the original itself is returned.
+     * Success-frame grabbers are unwrapped first. Otherwise the wrapper for the recognizer's class
+     * is applied, or, with matchSuperclasses set, the one for its nearest registered superclass.
+     * With no wrapper found, the original itself is returned.
      */
     public Recognizer<?> resolveRecognizer(Recognizer original) {
         Recognizer<?> resolved;
         if (original instanceof SuccessFrameGrabberRecognizer) {
             resolved = ((SuccessFrameGrabberRecognizer) original).d;
         } else {
-            RecognizerWrapper processor = processors.get(original.getClass());
+            RecognizerWrapper processor = findWrapper(original.getClass());
             resolved = processor != null ? processor.process(original) : original;
         }
         return resolved;
+    }
+
+    /**
+     * Exact class first; then, only when matchSuperclasses is set, each superclass in turn from the
+     * nearest upward. Returns null when nothing is registered along the way.
+     */
+    private RecognizerWrapper findWrapper(Class<?> type) {
+        RecognizerWrapper processor = processors.get(type);
+        if (processor != null || !matchSuperclasses) {
+            return processor;
+        }
+
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            processor = processors.get(c);
+            if (processor != null) {
+                return processor;
+            }
+        }
+        return null;
     }
 
     public c_2 getResultStatus() {
